The basic settings screen repeats itself. The two rows that open a web page each build the same launch by hand, and logging out and a successful account cancellation each spell out the same closing of all pages followed by the login page. The confirmation dialog is also kept as nullable state on the screen, though it is only used during the tap that creates it. Please tidy this so each of these steps is described once and the dialog lives only where it is needed. Nothing the user sees or does should change.

This screen is small, but a fair share of it is the same few statements written twice. The tvYhxy and tvYszc handlers both create a Bundle, put a string under WebViewActivity's simple class name, and start WebViewActivity with that Bundle. The only thing that differs between them is the address, one ending in agreement.html and the other in intimity.html. Everything around that one string is noise, and a reader has to compare the two blocks to be sure of it.

The second repetition matters more. The tvLogout handler clears SPUtils, calls finishAllActivity on AppManager, builds an empty Bundle and starts LoginActivity. The "200" branch of the cancellation result does the same last three steps. These are meant to be one idea: the session is over, so close everything and show the login page. If someone later changes how that return works in one place, the other can easily be missed, and the two ways out of an account would then drift apart.

The third awkward spot is the dialogView property. It is a nullable var on the activity, and its own comment says every tap on the delete row replaces it. The tap handler assigns it, then calls cancel, confirm and messageGravity through safe calls, although it has just been given a value and cannot usefully be null there. The nullability comes purely from where the variable is stored. It suggests a dialog that is reused or dismissed from elsewhere, while the handler builds a new one every time.

For the web rows I want a private openFixedPage that takes the address and does the Bundle work. Each row then consists of one call with its own address, which is the only fact that belongs to the row. I leave the addresses at the rows instead of lifting them into named constants, because each is used once and the row already says what it is for. The key stays WebViewActivity::class.java.simpleName, since the receiving page presumably looks the address up under exactly that name.

For the way back to login I want a private closeAllAndLogin holding the finishAllActivity call and the LoginActivity start, in that order. The order has to stay, because starting the login page first would probably let the close-all sweep it away too. I also keep passing an empty Bundle. An overload without one may well exist on the base class, but relying on it is not needed to remove the repetition, and I would have to check that it behaves identically.

It is tempting to put SPUtils.getInstance().clear(true) into the shared function as well, because logging out and cancelling look so alike. I am not doing that. Only the logout handler clears the store next to its close and login steps; the "200" branch goes straight to closing the activities. Folding the clear in would change what remains stored after a cancellation, and that is a behaviour decision, not a tidy-up. So the clear stays in the logout handler, before the shared call, and the comment above it about values being gone before the activities close remains true.

With the success branch reduced to one call, the when over result.code has just two outcomes, one of them else. A plain if on result.code == "200" says the same with less nesting. For strings, when with a constant branch uses the same equality as ==, so the comparison does not shift. The existing comment about "200" being the only success code, and any other code showing msg as a toast, still describes the lines beneath it.

For the dialog, a local val inside the tvZx handler is enough. Its type becomes plain DialogView, so the safe calls turn into ordinary calls, and asCustom receives a non-null value where it used to get a nullable one. The constructor arguments, both button texts, the left gravity and the popup options are as before. The confirm action still calls zx(). I considered chaining the setup with apply, but the plain sequence is closer to what is there and keeps it obvious which object each call is made on. A side effect is that the activity no longer holds on to the last dialog after it has been answered, which nothing should depend on because the property is private.

Two examples show that the results stay put. Tapping tvYhxy today starts WebViewActivity with a Bundle whose single entry has the key "WebViewActivity" and the agreement address as its value. Through openFixedPage the Bundle has that same key and value, and the same activity is started. For the cancellation result, a code of "200" today closes all activities and starts LoginActivity with an empty Bundle, and it still does through closeAllAndLogin. A code of "500" with a msg of "busy" shows "busy" as a short toast and goes nowhere, under both the when and the if.

A few edges are worth checking against the same lines. A code such as "0200" is not equal to "200" in either form, so it lands in the toast path. If the code were ever null it would also fall to the else side both times, without an exception from the comparison. Repeated taps on the delete row still construct one dialog per handled tap, since the construction stays inside the handler.

Both new functions are private, so the screen's surface is untouched. MineFragment starts JcszActivity by its class, and LoginTest checks for an instance of it; neither is affected by how the handlers are organised. The Bundle and LoginActivity references move but are still used, so the imports do not need attention.

A test worth having would pin the behaviour and leave the helpers alone. It would check that each web row launches WebViewActivity with its own address under the simple class name, that logout clears the default store and then closes before it opens login, and that a cancellation answered with "200" takes the same close and login steps. It should also confirm that any other code leaves the user on the screen with the message. Those checks should hold equally before and after this tidy-up, which is exactly the point of it.

@@ -31,35 +31,23 @@
  * @desc 基础设置
  */
 class JcszActivity : BaseActivity() {
-    // Each tap on the delete row replaces this with a fresh dialog instance.
-    private var dialogView: DialogView? = null
     override fun initView() {
         btbv.setBarTitle(getString(R.string.string_basic_setting)).backImg.clickWithTrigger {
             AppManager.getAppManager().finishActivity(this)
         }
         tvYhxy.clickWithTrigger {
-            val bundle = Bundle()
-            bundle.putString(
-                WebViewActivity::class.java.simpleName,
-                "https://order.provider.example/temp/agreement.html"
-            )
-            startActivity(WebViewActivity::class.java, bundle)
+            openFixedPage("https://order.provider.example/temp/agreement.html")
         }
         tvYszc.clickWithTrigger {
-            val bundle = Bundle()
-            bundle.putString(
-                WebViewActivity::class.java.simpleName,
-                "https://order.provider.example/temp/intimity.html"
-            )
-            startActivity(WebViewActivity::class.java, bundle)
+            openFixedPage("https://order.provider.example/temp/intimity.html")
         }
         tvZx.clickWithTrigger {
-            dialogView = DialogView(this, "温馨提示", "是否注销该账号,注销后将无法使用", true, true)
-            dialogView?.cancel("取消") { }
-            dialogView?.confirm("确定") {
+            val dialogView = DialogView(this, "温馨提示", "是否注销该账号,注销后将无法使用", true, true)
+            dialogView.cancel("取消") { }
+            dialogView.confirm("确定") {
                 zx()
             }
-            dialogView?.messageGravity(Gravity.LEFT)
+            dialogView.messageGravity(Gravity.LEFT)
             // Outside taps and the back key are both disabled for this popup, which leaves its two
             // buttons as the way to answer.
             XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -69,9 +57,7 @@
             // clear(true) commits the removal synchronously, so the stored userId and every other
             // value in the default store are gone before the activities close.
             SPUtils.getInstance().clear(true)
-            AppManager.getAppManager().finishAllActivity()
-            val bundle = Bundle()
-            startActivity(LoginActivity::class.java, bundle)
+            closeAllAndLogin()
         }
     }
 
@@ -91,18 +77,34 @@
                 override fun returnBody(result: HttpResult<String>) {
                     // Only the string code "200" counts as success. Any other code shows the
                     // server's msg as a toast and keeps the user on this screen.
-                    when (result.code) {
-                        "200" -> {
-                            AppManager.getAppManager().finishAllActivity()
-                            val bundle = Bundle()
-                            startActivity(LoginActivity::class.java, bundle)
-                        }
-                        else -> {
-                            ToastUtils.showShort(result.msg)
-                        }
+                    if (result.code == "200") {
+                        closeAllAndLogin()
+                    } else {
+                        ToastUtils.showShort(result.msg)
                     }
                 }
             })
+    }
+
+    /**
+     * 打开固定网页
+     */
+    private fun openFixedPage(address: String) {
+        val bundle = Bundle()
+        // The address travels under WebViewActivity's simple class name, the key used for every
+        // page opened from this screen.
+        bundle.putString(WebViewActivity::class.java.simpleName, address)
+        startActivity(WebViewActivity::class.java, bundle)
+    }
+
+    /**
+     * 关闭所有页面并回到登录页
+     */
+    private fun closeAllAndLogin() {
+        // Logout and a successful account cancellation both end here. Stored values are not
+        // touched, so a caller that wants them gone clears them first.
+        AppManager.getAppManager().finishAllActivity()
+        startActivity(LoginActivity::class.java, Bundle())
     }
 
     override fun layoutId(): Int {
